Every guide bundle update is checked against the update-type codes in `RouteGuideConstants.CompassState`. These codes and the `RouteModeState` codes are `static` but not `final`. Each comparison in the walk, bike and POI guide controllers therefore reads a mutable field at runtime, and neither the compiler nor the JIT can fold the value. The codes also cannot serve as `switch` case labels.

These codes are fixed protocol values and should behave as true constants, as `GuideEvents` already does. Every name and value must stay the same, so existing comparisons give the same results.

`CompassState` holds the codes that the guide callbacks compare against the `"updatetype"` and `"simpleUpdateType"` bundle entries. It also holds four `STATE_` values. Every field there is declared `public static int` with no `final`, and `RouteModeState` has the same shape with its two states. The class comment says so openly: the fields are not compile-time constants, they cannot be case labels, and any code can reassign them.

These comparisons sit on the hottest path the constants class serves. Every guide update runs through checks such as `bundle.getInt("updatetype") == RouteGuideConstants.CompassState.UPDATE_TYPE_REMAIN` in the bike controller. The walk controllers test `NO_UPDATE`, `UPDATE_TYPE_NONE`, `UPDATE_TYPE_END`, `REMAIN_INFO`, `REMAIN_INFO_UPDATE`, `FACILITY_UPDATE` and the two show-mode codes. The POI guide manager tests `POI_GUIDE_HIDE` and `POI_GUIDE_END`.

Because the fields are mutable, javac has to emit a real static field load for each of those operands. HotSpot's JIT also treats a non-final static as something that may change between calls, so it cannot fold the value into the compare. A `final` static field initialised with a literal is a compile-time constant. javac writes the literal straight into the caller's bytecode, and the comparison becomes a compare against an immediate value.

The values are protocol codes that the native guidance layer puts into the bundle. Reassigning one at runtime would only make the Java side disagree with the data it reads, so mutability buys nothing. `GuideEvents`, `ToggleStates` and the type tables in the same class are already `final`. `CompassState` and `RouteModeState` are the odd ones out.

The fix is to add `final` to all eighteen fields of `CompassState` and both fields of `RouteModeState`, with names and values untouched. I do not rename the classes or merge the duplicate names, such as the four spellings of 2 for the remain-info update. Callers reference each of those spellings, and the existing comment already explains that they share a value. The `// Values of the ...` line comment and the shared-value comment stay true as they are.

I considered caching the codes in local variables inside the callers, or adding helper predicates here such as a "show mode update" test. The local-variable route would have to be repeated in every controller and still leaves the fields mutable. Predicates would add methods nobody calls yet and would not speed up the existing comparisons. Making the fields constants fixes all call sites at once, with no change to their source.

The comments have to follow. The `CompassState` class comment currently states that the fields are not final and cannot be case labels, and that becomes false. It should instead say that the fields are compile-time constants, inlined by the compiler and usable as case labels, like `GuideEvents`. The `RouteModeState` comment "As in CompassState, these two values are not final" flips in the same way. The file header lists the kinds of codes the class holds. I add one sentence there saying that every numeric code is a compile-time constant, since after this change that holds for the delays, the type tables, the states and the events alike.

Here is a first example. Take a bundle whose `"updatetype"` is 2, checked in the bike controller against `UPDATE_TYPE_REMAIN`. Today the condition loads the static field, gets 2 and compares 2 == 2, which is true. After the change, javac puts the literal 2 into the condition, which is still 2 == 2 and still true, with no field access.

A second example is a POI update with type 9, tested against `POI_GUIDE_HIDE` or `POI_GUIDE_END`. Today that is two field loads: 9 == 8 is false and 9 == 9 is true. After the change it is 9 == 8 and 9 == 9 against immediates, with the same result. A simple update type of 4 in the V2 walk controller still matches `FACILITY_UPDATE` and still fails `NONE_UPDATE`.

There is a compatibility edge. Turning a field `final` breaks any source that assigns to it, and any reflective write would now throw. Nothing in the callers I know of writes these fields, since they only compare against them, but I still have to check the whole program for assignments to `CompassState.` or `RouteModeState.` fields. Binary compatibility for readers holds. Already-compiled classes keep loading the field through `getstatic`, because a `final` static with a constant initialiser still exists as a field. They only gain the inlining once they are recompiled, which the build does anyway.

The usual drawback of inlined constants is that a later value change needs every caller recompiled. That does not bite here, because all callers live in the same build and the values mirror a fixed native protocol. Nothing about the stored bundle keys or their values changes, so saved data and the native side are unaffected.

A test should pin every value in `CompassState` and `RouteModeState` to its current number. For `CompassState` that means 0 to 3 for the states, 0 for the three no-update names, 2 for the four remain-info names, and 3, 4, 5, 6, 7, 8 and 9 for the rest. This makes any accidental renumbering fail loudly. A second check can use a `switch` with the show-mode and POI codes as case labels, which only compiles once they are true constants. It should map 6, 7, 8 and 9 to the expected branches.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for route guidance: delays in milliseconds, Bundle keys for guide
  * information, and numeric codes for guide types, word types, splice types, toggle, compass and
- * route mode states, and guide events.
+ * route mode states, and guide events. Every numeric code here is a compile-time constant, so
+ * comparisons against it are inlined by the compiler.
  */
 package com.baidu.wnplatform.routeguider;
 
@@ -109,42 +110,44 @@
     }
 
     /**
-     * These fields are static but not final, so they are not compile-time constants. They cannot
-     * serve as switch case labels, and any code can reassign them.
+     * These fields are static and final, so they are compile-time constants. The compiler inlines
+     * them into every comparison on the guide update path, and, as in GuideEvents, a switch may use
+     * them as case labels. They cannot be reassigned.
      */
     public static class CompassState {
-        public static int STATE_0 = 0;
-        public static int STATE_1 = 1;
-        public static int STATE_2 = 2;
-        public static int STATE_3 = 3;
+        public static final int STATE_0 = 0;
+        public static final int STATE_1 = 1;
+        public static final int STATE_2 = 2;
+        public static final int STATE_3 = 3;
         // Values of the "updatetype" / "simpleUpdateType" keys of guide bundles.
-        public static int NO_UPDATE = 0;
+        public static final int NO_UPDATE = 0;
         /**
          * Several names share a value. NO_UPDATE, NONE_UPDATE and UPDATE_TYPE_NONE are all 0, and
          * the four remain-info names are all 2, so code comparing by value cannot tell them apart.
          * STATE_0 to STATE_3 also overlap the values 0, 2 and 3.
          */
-        public static int NONE_UPDATE = 0;
-        public static int UPDATE_TYPE_NONE = 0;
-        public static int REMAIN_INFO = 2;
-        public static int REMAIN_INFO_UPDATE = 2;
-        public static int UPDATE_TYPE_REMAIN = 2;
-        public static int UPDATE_TYPE_REMAIN_INFO = 2;
-        public static int UPDATE_TYPE_END = 3;
-        public static int FACILITY_UPDATE = 4;
-        public static int SKIP_UPDATE = 5;
-        public static int UPDATE_TYPE_SHOW_MODE = 6;
-        public static int UPDATE_TYPE_SHOW_MODE_RESET = 7;
-        public static int POI_GUIDE_HIDE = 8;
-        public static int POI_GUIDE_END = 9;
+        public static final int NONE_UPDATE = 0;
+        public static final int UPDATE_TYPE_NONE = 0;
+        public static final int REMAIN_INFO = 2;
+        public static final int REMAIN_INFO_UPDATE = 2;
+        public static final int UPDATE_TYPE_REMAIN = 2;
+        public static final int UPDATE_TYPE_REMAIN_INFO = 2;
+        public static final int UPDATE_TYPE_END = 3;
+        public static final int FACILITY_UPDATE = 4;
+        public static final int SKIP_UPDATE = 5;
+        public static final int UPDATE_TYPE_SHOW_MODE = 6;
+        public static final int UPDATE_TYPE_SHOW_MODE_RESET = 7;
+        public static final int POI_GUIDE_HIDE = 8;
+        public static final int POI_GUIDE_END = 9;
     }
 
     /**
-     * As in CompassState, these two values are not final.
+     * As in CompassState, these two values are final compile-time constants, inlined by the
+     * compiler and usable as switch case labels.
      */
     public static class RouteModeState {
-        public static int STATE_0 = 0;
-        public static int STATE_1 = 1;
+        public static final int STATE_0 = 0;
+        public static final int STATE_1 = 1;
     }
 
     /**
